In CommissionRulesActivity, the name of the intent extra that carries the property id is typed out separately where the intent is built and where it is read, and only a comment asks people to keep the two in step. A typo in either would still compile and leave the screen without its id. The name should be defined once, with no change for callers or for what the presenter receives.

The activity gets its property id through an intent extra. `open` writes it with `putExtra` under the literal "loupan_id", and `initData` reads it with `getStringExtra` under a second copy of the same literal. Nothing ties the two copies together except the KDoc on `open`, which says the key must match the one `initData` reads. If somebody changes only one of them, the code still compiles, `getStringExtra` returns null, and both `queryHotLine` and `queryCommissionRules` are called with that null.

I want the key to exist once, so I put it in a private constant, `EXTRA_LOUPAN_ID`, in the companion object. The constant alone would remove the duplicate literal, but knowledge of how the id travels would still be split between `initData` and `open`. I therefore also move the read into a small private function, `loupanIdFrom`, next to `open`. Writing and reading then sit side by side, and `initData` only asks for the id. The comment about a null id moves to that function, since that is where the null arises, and a short remark stays in `initData` because the presenter still receives the value unchecked. The KDoc on `open` loses its purpose once there is a single key, so it now says what the function does.

The signature of `open` has to stay exactly as it is, including the underscore in `loupan_id`. That spelling is unusual for a Kotlin parameter, but one caller passes the argument by name, so renaming it would break that call. The value of the key stays "loupan_id" too, because an intent built elsewhere without `open` could rely on it. The constant and the reader can both be private, since the activity can reach private members of its own companion. I leave the return type of `loupanIdFrom` inferred, so that the presenter calls see the same type that `getStringExtra` gives them today. Writing a nullable type by hand could matter if the presenter's parameters are declared non-null, which I would have to check first.

With `open(context, "1024")`, the present code stores "1024" under "loupan_id", reads it back under the same text and passes "1024" to both queries. The new code does the same through the constant. If the activity is started by an intent without the extra, `loupanId` is null before and after, and both queries receive null. An empty id, which one caller passes when it has none itself, also arrives as an empty string in both versions. I do not add a fallback for either case, because that would change what the presenter is asked to load.

A test should pin down the round trip: start the screen through `open` with a known id and check that both presenter queries receive it. A second case should start it with a bare intent and expect null in both queries. It is also worth asserting the literal "loupan_id" on the started intent, so that a later change to the constant's value is noticed.

@@ -40,9 +40,8 @@
     override fun initView(savedInstanceState: Bundle?) = R.layout.activity_commission_rules
 
     override fun initData(savedInstanceState: Bundle?) {
-        // This is null when the activity is started without open(), and the value is passed on to
-        // the presenter unchecked.
-        val loupanId = intent.getStringExtra("loupan_id")
+        // The value may be null and is passed on to the presenter unchecked.
+        val loupanId = loupanIdFrom(intent)
         mPresenter?.queryHotLine(loupanId)
         mPresenter?.queryCommissionRules(loupanId)
         findViewById<PressedTextView>(R.id.btConsult).setOnClickListener { mPresenter?.showCallDialog() }
@@ -86,12 +85,23 @@
     companion object {
 
         /**
-         * The key written here must match the one initData reads.
+         * The intent extra that carries the property id from open() to loupanIdFrom().
+         */
+        private const val EXTRA_LOUPAN_ID = "loupan_id"
+
+        /**
+         * Starts the activity for the property with the given id.
          */
         fun open(context: Context, loupan_id: String) {
             val intent = Intent(context, CommissionRulesActivity::class.java)
-            intent.putExtra("loupan_id", loupan_id)
+            intent.putExtra(EXTRA_LOUPAN_ID, loupan_id)
             context.startActivity(intent)
         }
+
+        /**
+         * Reads the id that open() puts on the intent. The result is null when the activity is
+         * started without open().
+         */
+        private fun loupanIdFrom(intent: Intent) = intent.getStringExtra(EXTRA_LOUPAN_ID)
     }
 }
